The playback pool's log does not let anyone reconstruct what happened to a playback. Replacing the current one never says which playback gave way to which, and it reports a destroy even when a playback with creation tags is left alive. A failed require does not show what the pool held, a repeated descriptor goes unnoticed, and pool teardown and playback removal say little about what was destroyed or remains. Make the log truthful and specific in all these cases, including a warning when a destroyed playback was not in the pool. Playback behaviour and return values must stay unchanged.

The pool decides which playback lives, stops or dies, so its log is the natural place to look when audio stops unexpectedly or a playback lingers. Today that log is thin where the decisions are made, and in one place it is wrong. In replaceCurrentPlayback, the message "Destroy current playback" comes before the check on hasCreationTags, so it is written whether or not destroy is actually called. Anyone reading it concludes that the playback is gone when it may still be alive in the list.

Take a current playback A that is PLAYING and carries creation tags, is not a group able to play B, and is being replaced by B. The present lines write "Replace current playback called" and then "Destroy current playback", although A is never destroyed. With the new lines the first message reads "Replace current playback, from=A [PLAYING], to=B [...]", with B's own state in the brackets, and the second says "Current playback has creation tags, keep it in the pool". If A has no tags, the destroy message still appears, now directly before the call it describes.

The simplest correction is to move the destroy message inside the condition and give the other case its own message. I could reword the existing line to something vague such as "release current playback", but that would only hide the difference that matters. Two branches with two messages keep each statement next to the fact it reports. The condition itself stays as it is, and so does the assignment of mCurrentPlayback at the end.

Several messages need the same short text for a playback, so I add a private describe that gives the descriptor and the state, or "none" when there is no current playback. The null case is ordinary: the first playback made current replaces nothing, and the log then shows from=none. I leave creation tags out of that text, because the replacement branch already reports them at the one point where they change the outcome.

A failed require is the next gap. The error line "Required playback not found in the pool" gives no hint whether the pool was empty or held something with a slightly different descriptor. For a pool holding only A, requiring C now gives the same error line followed by "Pool contents, size=1, current=A [PLAYING]" and one line for A, assuming A is current and playing. I keep the error text intact and put the detail at debug level. I also pass descriptors as format arguments rather than joining them into the message, since a percent sign inside a descriptor might otherwise be taken for a format specifier. The destroy listener does join its descriptor today, so it changes to the argument form as well.

In put, a new playback may have the same descriptor as one already in the list. Because additions go to the front and find returns the newest match, the older entry becomes unreachable by descriptor while the newer one is there. That is allowed, so it deserves a debug message and not a warning. The check has to run before addFirst, otherwise it would always find the playback just added. It also needs a null guard on the descriptor: find calls equals on its search term, while the present log line tolerates a null, and a diagnostic must not introduce an exception.

Pool teardown only says that it was called. I log each entry with its state before it is stopped or destroyed, which shows whether the PLAYING branch applied. After the loop, anything still in mArray is listed. I word that as playbacks that have not reported DESTROYED yet, at debug level, because destroy may well complete later for some kinds of playback; whether it does still has to be checked. Calling it a failure would repeat the mistake of claiming more than the code knows.

The listener ignores the result of mArray.remove, so a destroy notification for a playback that is not in the list passes silently. That result now decides whether a warning is written. The old state goes into the destroyed message, since it tells a playback that died while playing from one that was idle, and the remaining size follows the removal. Unregistering still happens first, and the reset of the current reference is left alone.

Listing the contents walks mArray directly, as find does. The pool has no locking in these lines, so I take it that everything runs on one thread, which should be confirmed in the service. The service creates the pool with the no-argument constructor and reads getTop, and neither is touched. The additional cost is some string building on rare events, which I accept.

Tests should pin the behaviour more than the wording. Replacing a tagged playback must leave it undestroyed and findable, and replacing an untagged one that is not a group able to play the new one must destroy it. Putting two playbacks with equal descriptors must still make find return the newer, and put with a null descriptor and lastRequired false must still return false without throwing. If the log can be captured, the one message worth asserting is that no destroy is reported for the tagged case.

@@ -47,8 +47,29 @@
 		return mArray.iterator();
 	}
 	
+	/**
+	 * Short text for the log. The state is included because the descriptor alone does not tell a
+	 * playing entry from an idle one.
+	 */
+	private static String describe(APlayback playback) {
+		if(playback == null) {
+			return "none";
+		}
+		return playback.getDescriptor() + " [" + playback.getState() + "]";
+	}
+	
+	/**
+	 * Logs the current playback and then every pooled one in list order, newest first.
+	 */
+	private void logContents() {
+		Log.d(LOG_TAG, "Pool contents, size=%s, current=%s", mArray.size(), describe(mCurrentPlayback));
+		for(APlayback playback : mArray) {
+			Log.d(LOG_TAG, "Pooled playback=%s", describe(playback));
+		}
+	}
+	
 	private void replaceCurrentPlayback(APlayback playback) {
-		Log.d(LOG_TAG, "Replace current playback called");
+		Log.d(LOG_TAG, "Replace current playback, from=%s, to=%s", describe(mCurrentPlayback), describe(playback));
 		if(mCurrentPlayback != null && !mCurrentPlayback.isDestroyed()) {
 			// parent group playback is present, so it can pass playback control to its child
 			if(mCurrentPlayback instanceof APlaybackGroup && ((APlaybackGroup) mCurrentPlayback).canPlayChild(playback.getDescriptor())) {
@@ -56,11 +77,14 @@
 				mCurrentPlayback.stop(null);
 			}
 			else {
-				Log.d(LOG_TAG, "Destroy current playback");	
 				// A playback carrying creation tags is left alive when replaced; only its current
 				// status is lost.
 				if(!mCurrentPlayback.hasCreationTags()) {
-					mCurrentPlayback.destroy(null);					
+					Log.d(LOG_TAG, "Destroy current playback");
+					mCurrentPlayback.destroy(null);
+				}
+				else {
+					Log.d(LOG_TAG, "Current playback has creation tags, keep it in the pool");
 				}
 			}
 		}
@@ -72,8 +96,15 @@
 	 */
 	@Override
 	public boolean put(APlayback playback, boolean lastRequired) {
-		Log.d(LOG_TAG, "new playback added, lastRequired=%s, descriptor=%s", lastRequired, playback.getDescriptor());
+		PlaybackDescriptor descriptor = playback.getDescriptor();
+		Log.d(LOG_TAG, "new playback added, lastRequired=%s, descriptor=%s", lastRequired, descriptor);
+		// Checked before the playback is added, otherwise it would match itself. The older entry
+		// cannot be found by descriptor while the new one is in the list.
+		if(descriptor != null && find(descriptor) != null) {
+			Log.d(LOG_TAG, "Pool already holds a playback with an equal descriptor, the new one hides it");
+		}
 		mArray.addFirst(playback);
+		Log.d(LOG_TAG, "Pool size after put=%s", mArray.size());
 		playback.registerPlaybackListenerInternal(mDestroyListener);
 		if(lastRequired) {
 			replaceCurrentPlayback(playback);
@@ -104,6 +135,8 @@
 		}
 		else {
 			Log.e(LOG_TAG, "Required playback not found in the pool");
+			// Shows whether the pool was empty or held only other descriptors.
+			logContents();
 			result = false;
 		}
 		return result;
@@ -138,6 +171,7 @@
 		//copy list to make iteration not dependant on update on array
 		ArrayList<APlayback> array = new ArrayList<APlayback>(mArray);
 		for(APlayback playback : array) {
+			Log.d(LOG_TAG, "Destroy pooled playback=%s", describe(playback));
 			// Only playing entries are stopped first; all entries, whatever their state, are then
 			// destroyed.
 			if(playback.getState() == PlaybackState.PLAYING) {
@@ -145,16 +179,25 @@
 			}
 			playback.destroy(null);
 		}
+		// Entries leave the list only when they report DESTROYED, so whatever remains here has
+		// not done so yet.
+		if(!mArray.isEmpty()) {
+			Log.d(LOG_TAG, "Some playbacks have not reported DESTROYED yet");
+			logContents();
+		}
 	}
 	
 	private class DestroyListener implements APlayback.PlaybackListener {
 		@Override public void onPlaybackStateChanged(APlayback source, PlaybackState oldState, PlaybackState newState) {
 			if (newState == PlaybackState.DESTROYED) {
-				Log.d(LOG_TAG, "Playback destroyed, remove from the pool, descriptor=" + source.getDescriptor());
+				Log.d(LOG_TAG, "Playback destroyed, remove from the pool, descriptor=%s, oldState=%s", source.getDescriptor(), oldState);
 				// Unregistering and removing here keep the list in step with destroys, including
 				// those not started by this pool.
 				source.unregisterPlaybackListenerInternal(this);
-				mArray.remove(source);
+				if (!mArray.remove(source)) {
+					Log.w(LOG_TAG, "Destroyed playback was not in the pool");
+				}
+				Log.d(LOG_TAG, "Pool size after removal=%s", mArray.size());
 				if (mCurrentPlayback == source) {
 					mCurrentPlayback = null;
 					Log.d(LOG_TAG, "Current playback is null now");
